The policy list lets users pull up for more indefinitely. Once the server has no further pages, each pull-up still sends a request for the next page number. The empty answer moves the page counter forward anyway, so the following pull-up asks for an even later page, and the "load more" footer keeps appearing as if more articles existed.

When a page comes back with no rows, pull-up should stop being offered, and the page counter should stay on the last real page. Pull-down refresh must keep working. Pull-up should return as soon as a refresh or a tab switch brings rows again.

Today `getLawList` computes the page to ask for in one of two ways. A pull-down or a tab switch always asks for page 1. A pull-up asks for `currentPage + 1`. The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that mode again. Both success callbacks, in `getLawListByType` and `getLawListNoType`, handle any non-null response the same way. They copy `dataList.getPageNo()` into the field `currentPage` and append `dataList.getList()` to `lawList`, whether or not that list holds anything.

That is where the endless paging comes from. Suppose the user has loaded page 3 and pulls up. The request asks for page 4. If the server answers with page number 4 and an empty list, `currentPage` becomes 4 and `lawList` is unchanged. The footer is still offered because the mode is still `BOTH`. The next pull-up asks for page 5, then page 6, and so on. Each of these is a network round trip that shows the loading dialog and returns nothing. Nothing in the current lines ever decides that the end has been reached.

So the missing piece has two parts. The first is to notice that a response carries no rows. The second is to act on it by withdrawing pull-up and by not advancing the page counter past the last real page. The natural place to notice it is the success callback. It already knows whether the request was a refresh (`isAddToLast` false) or a pull-up, and it already drops stale answers through the `requestType != curType` check before touching anything.

I define "no rows" as a null `dataList`, a null `dataList.getList()`, or an empty list. Checking for the null inner list also stops `lawList.addAll` from being handed null, which the current line would throw on. That is a side benefit only, because the same test serves the end-of-list decision.

When the response is a pull-up with no rows, I leave `currentPage` alone. In the example above it stays at 3 instead of becoming 4, so the counter still names the last page that actually filled the list. In every other case the page number from the response is taken as it is today, so refresh behaviour does not move. A refresh with an empty but non-null page still sets `currentPage` from `getPageNo()`, and a refresh with a null response still leaves the list empty and the counter at 0, as the existing comment says. Rows are appended only when there are some.

Acting on the end means switching the view to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down keeps working and the pull-up footer disappears. Any later successful response where rows arrived switches it back to `BOTH`. I put this in one small private method, `setLoadMoreEnabled`, that both callbacks call with `!lastPageReached`. Both request paths must behave the same, and the file already keeps them as near-identical copies, so one shared helper keeps them from drifting apart.

I call the helper after `lawListView.onRefreshComplete()` and not before. That way the refresh state is reset first and the mode changes on a view that is no longer refreshing, which is the safer order for the pull-to-refresh widget.

I consider a different approach: keep the mode at `BOTH` and, in `onPullUpToRefresh`, skip the request when the end is known, ending the refresh right away. The code itself hints at this because the listener is where `getLawList(true)` is called. I reject it. Ending a refresh synchronously from inside the refresh listener tends to leave this kind of widget stuck in its refreshing state. The user would also still see a footer that promises more and then does nothing. Changing the mode removes the promise.

I also consider comparing the returned page number with the requested one, or using a total-count field. The only members of `PaginationEntity` this file uses are `getPageNo()` and `getList()`, so an empty list is the signal I can rely on here without guessing at other fields.

This heuristic has a known limit. If the last real page is full, the footer is still offered after it. One more pull-up then returns empty and only that closes it. That costs one extra request at most, instead of an unbounded number, and it needs no knowledge of the page size.

Several edge cases follow from where the helper is called. A stale response for an old tab returns before reaching it, so it cannot change the mode of the tab now shown. A failed request goes through `onFailure`, which does not call it, so a network error during pull-up does not shut off loading more. That is right, because a retry may succeed.

A tab switch still calls `getLawList(false)`. Until its first page arrives, the mode may still be `PULL_FROM_START` from an exhausted earlier tab. That is harmless, because the list shown is still the old one, and the new tab's first page with rows turns pull-up back on. If that first page is empty, the empty view appears and pull-up stays off, which matches what the user sees.

Several comments have to be updated to stay true. The one in `initView` says `BOTH` enables pull-up. It will now add that pull-up is withdrawn after an empty page and restored later. The field comment on `currentPage` will say that an empty pull-up leaves it unchanged. The comment at the end of the check listener in `initTypeGroup` will mention that the reload also decides whether pull-up is offered again.

Callers see no change in how the activity is started or set up. The home screen still opens it with a plain intent, and the existing Robolectric test still builds it with `setup()`. No string resource, request parameter or stored value changes.

Two worked examples show the difference. First, after page 3 is loaded, a pull-up gets page number 4 with no rows. Today `currentPage` becomes 4, the mode stays `BOTH`, and the next pull-up asks for 5. With the new lines `currentPage` stays 3, the mode becomes `PULL_FROM_START`, and no further pull-up request can be made. Second, a pull-down afterwards gets page 1 with ten rows. Both today and afterwards the list is replaced and `currentPage` becomes 1. With the new lines the mode also returns to `BOTH`, so loading more works again.

A test should pin down three things: the mode and counter after an empty pull-up response, the mode after a refresh with rows, and the fact that a pull-up failure leaves the mode at `BOTH`. A dropped stale response should leave both the mode and `currentPage` untouched.

@@ -77,7 +77,7 @@
     private SiPolicyCategoryEntity curType=null;
     /**
      * Number of the last page loaded, taken from the server response; a pull-up asks for this plus
-     * one.
+     * one. A pull-up that returns no rows leaves it unchanged.
      */
     private int currentPage = 1;
     private DrugLoadingDialog loadingDialog;
@@ -106,7 +106,8 @@
         lawListView=(PullToRefreshListView)findViewById(R.id.lawListView);
         realListView=lawListView.getRefreshableView();
         // BOTH enables pull-down to refresh and pull-up to load more; scrolling stays possible
-        // while a request is running.
+        // while a request is running. Pull-up is withdrawn after a page comes back empty and
+        // offered again once a later response brings rows.
         lawListView.setMode(PullToRefreshBase.Mode.BOTH);
         lawListView.setScrollingWhileRefreshingEnabled(true);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
@@ -209,11 +210,17 @@
                     LawListActivity.this.currentPage = 0;
                 }
 
-                if (dataList != null) {
+                // An empty or missing page means there is nothing further to load. A pull-up that
+                // gets one keeps the page number, so the counter never moves past the last real page.
+                boolean lastPageReached = dataList == null || dataList.getList() == null
+                        || dataList.getList().isEmpty();
+                if (dataList != null && !(isAddToLast && lastPageReached)) {
                     // The page number comes from the response rather than the request, so the next
                     // pull-up continues from the page the server says it returned.
                     LawListActivity.this.currentPage = dataList.getPageNo();
-                    lawList.addAll(dataList.getList());
+                    if (!lastPageReached) {
+                        lawList.addAll(dataList.getList());
+                    }
                 }
 
                 lawListAdapter.notifyDataSetChanged();
@@ -223,6 +230,8 @@
                 }
 
                 lawListView.onRefreshComplete();
+                // Pull-up is offered only while the latest page brought rows.
+                setLoadMoreEnabled(!lastPageReached);
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
@@ -271,9 +280,13 @@
                     LawListActivity.this.currentPage = 0;
                 }
 
-                if (dataList != null) {
+                boolean lastPageReached = dataList == null || dataList.getList() == null
+                        || dataList.getList().isEmpty();
+                if (dataList != null && !(isAddToLast && lastPageReached)) {
                     LawListActivity.this.currentPage = dataList.getPageNo();
-                    lawList.addAll(dataList.getList());
+                    if(!lastPageReached) {
+                        lawList.addAll(dataList.getList());
+                    }
                 }
 
                 lawListAdapter.notifyDataSetChanged();
@@ -283,6 +296,7 @@
                 }
 
                 lawListView.onRefreshComplete();
+                setLoadMoreEnabled(!lastPageReached);
                 if(loadingDialog!=null&&loadingDialog.isShow()){
                     loadingDialog.hideLoading();
                 }
@@ -391,7 +405,8 @@
                 int scrollPos = currentCheckedRadioLeft - (screenWidth * 3 / 8);
                 hScrollView.smoothScrollTo(scrollPos, 0);
 
-                // Switching tabs always reloads from page 1 under the new category.
+                // Switching tabs always reloads from page 1 under the new category; that response
+                // also decides whether pull-up is offered again.
                 getLawList(false);
             }
         });
@@ -406,6 +421,14 @@
             // fire the listener.
             curType=typeList.get(0);
         }
+    }
+
+    /**
+     * Offers pull-up to load more only while further pages may exist; pull-down to refresh stays
+     * available either way. Called after onRefreshComplete so the mode changes on an idle view.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        lawListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
